Alert lists can show incomplete or missing names. When a quote push carries only some of the name fields "2", "3" and "4", the shared name is rebuilt with null for the others, so what earlier pushes delivered is lost. When a push names a code that is not yet in the stored alert list, that name is dropped, even if the code joins the list moments later. Names should build up across pushes, and names already received should reach the list through setNameMap after an alert response delivers matching codes. Existing fragments must keep working unchanged.

The updater treats every quote push as if it were the whole truth about a code's name. For an alerted code it checks whether the push has any of the keys "2", "3" or "4", and if so it calls processCodeName with all three lookups and writes the result into AlertManager.codeNames. A key that the push does not carry becomes null in that call, and nothing recalls what an earlier push said about it.

A concrete case shows the loss. Suppose "X1" is in the alert list and a first push carries "2" = "Alpha" and "3" = "Beta". The name is built from ("Alpha", "Beta", null). A second push then carries only "4" = "Gamma". The present lines build the name from (null, null, "Gamma") and overwrite the entry, so the two earlier parts are gone. With the fields remembered per code, the second push produces processCodeName("Alpha", "Beta", "Gamma"). I do not know how that helper formats its arguments, but it can only do its job if it gets everything that is known.

The second gap sits in the codes.contains check. The callback stores codes only when an alert response arrives, and an update for a code outside the stored list is skipped with no trace. If "Y2" gets its name fields in one push and joins the list with the next response, the name has already been thrown away. Name fields probably do not come with every quote, so the row may stay without a name until the server happens to send them again.

Both gaps have the same cause: the raw fields live no longer than the push that brought them. So I want one store of raw name fields by code, filled from every push whether or not the code is alerted, and used whenever a name has to be built. Fixing only the partial case would still lose early names, and holding back only early names would still let a partial push damage a good one.

I consider merging into the finished string in codeNames instead, and reject it. That map holds the output of processCodeName, and there is no safe way to take the three inputs back out of it. Skipping any push that lacks one of the keys is no better, because a code whose server only ever sends "2" would then never get a name, whereas today it does. Keeping the raw values is the only option that neither guesses nor discards.

The store has to be static. AlertManager.codeNames is shared by all alert fragments, so a fragment with its own private fields could overwrite a complete shared name with one built from the little it has seen itself. Sharing the inputs at the same scope as the output avoids that. The cost is one small map per code that has pushed name fields, kept for the life of the process. That grows with the number of codes quoted, not with the number of pushes, which seems acceptable.

A key that is present in a push replaces the stored value, even if the value is null. That keeps the present meaning of containsKey: a field the server sends counts, and only an absent field is filled from memory. For the very first push of a code the arguments to processCodeName are exactly what they are today, since there is nothing older to merge. Values are copied key by key, so the store never holds on to the map that belongs to the quote struct.

For the late-joining codes, the natural moment is the callback, after codes has been stored and the subclass has had its setData. At that point I go through the new code list, write the name for every code with remembered fields, and post setNameMap if there was at least one. For "Y2" the present lines leave codeNames untouched by the response; the new ones write its name and hand the map over. With the empty list that comes with resultCode -1 or -3, the loop finds nothing and nothing is posted.

I do not compare the rebuilt name with the one already in codeNames before posting. Another fragment may have written that name earlier, in which case this fragment's list would never hear of it. The price is that setNameMap can now follow a response as well as a push, which is a visible difference for subclasses. AlertedFragment implements both setData and setNameMap with the same signatures, so it compiles as it is, and being told the same names twice should be harmless.

Threads need care, because updates run on CommonUtils.taskExecutor while the callback probably runs on the main thread. All access to the store, and the writes to codeNames made from it, happen under one lock. Building the name and putting it into the map inside the same block matters: if two batches bring different fields for one code, whichever publishes last sees both contributions, so an older name cannot land on top of a newer one.

The handover between the two sides also has to be free of gaps. The updater merges the fields first and checks codes afterwards, while the callback stores codes first and reads the store afterwards. If the merge comes before the callback's pass, the callback finds the fields. If it comes after, the lock guarantees that the updater sees the new list when it checks. Checking codes before merging would reopen a small window in which a name falls between the two, so I want a comment that fixes that order.

The posting itself is now needed in two places, so I pull the mHandler.post block into a small helper and use it from both. setNameMap still runs on the handler's thread and still receives the whole shared map. I leave namesChanged as a field with its present set and clear behaviour. If batches can run in parallel, one could clear the flag that another has just set, but that is a separate question that depends on how the executor is configured, and the field is public.

Two assumptions outside these lines deserve a check. The codes field is inherited and probably starts as an empty list; the present condition would already fail on null, and so would mine. It is also possible that AlertManager writes codeNames itself when a response comes in. If so, a name pushed earlier now wins over it right after the response, much as a fresh push wins today.

A test should pin down the two sequences above. For an alerted code, a push with "2" and "3" followed by one with only "4" must leave the same name as a single push with all three. For a code outside the list, a push must leave codeNames without an entry for it, and a later response containing the code must add the name and lead to setNameMap after setData. A repeated "2" must replace the old value, and a push without any of the three keys must neither change a name nor post anything. Since the store is static, each test should use its own codes.

@@ -2,9 +2,11 @@
  * Base for fragments that list price alerts. sendRequest asks AlertManager.getAlerts for this
  * fragment's alertType, and the shared callback stores the returned code list and passes the
  * grouped data to the subclass's setData. Quote pushes reach _refresh, which runs a
- * QuoteNameUpdater on CommonUtils.taskExecutor. The updater copies name fields for codes in that
- * list into the static AlertManager.codeNames map, then posts setNameMap back through mHandler.
- * Name updates are matched against whichever code list the latest alert response stored.
+ * QuoteNameUpdater on CommonUtils.taskExecutor. The updater merges the name fields of every pushed
+ * code into nameFields, writes the names of codes in that list into the static
+ * AlertManager.codeNames map, then posts setNameMap back through mHandler. Name updates are matched
+ * against whichever code list the latest alert response stored; names of other codes wait in
+ * nameFields until a response brings their code.
  */
 package alert;
 
@@ -34,6 +36,17 @@
     public HashMap<String, String> typeNames = new HashMap<String, String>();
     public boolean namesChanged = false;
     public boolean namesLoaded = false;
+
+    /** Quote field keys that make up a code's name, in the order processCodeName takes them. */
+    private static final String[] NAME_KEYS = {"2", "3", "4"};
+
+    /**
+     * Latest name fields received for each code, whether or not the code is in an alert list. A
+     * push may carry only some of the fields, so they are collected here and the name is always
+     * built from all that is known. Static because AlertManager.codeNames is shared by all alert
+     * fragments too. Guarded by its own lock.
+     */
+    private static final Map<String, Map<String, Object>> nameFields = new HashMap<String, Map<String, Object>>();
 
     /**
      * Only setData has a body here; the delete, edit and loading events from the listener are
@@ -50,6 +63,11 @@
             // Marks that at least one alert response has been delivered; nothing in this class
             // sets it back to false.
             namesLoaded = true;
+            // Names pushed before their code joined the list are delivered now. This must come
+            // after codes is stored, see QuoteNameUpdater.
+            if (publishKnownNames(codeList)) {
+                postNameMap();
+            }
         }
 
         @Override
@@ -103,6 +121,65 @@
     public void initTimeFormats() {
         timeFormat = StringUtil.getSimpleDateFormat("HH:mm");
         dateFormat = StringUtil.getSimpleDateFormat("MM-dd");
+    }
+
+    /**
+     * Stores the name fields that valueMap carries for the code. Fields missing from valueMap keep
+     * their earlier value. Returns false if valueMap has no name field at all.
+     */
+    private static boolean mergeNameFields(String code, Map<String, Object> valueMap) {
+        boolean found = false;
+        synchronized (nameFields) {
+            for (String key : NAME_KEYS) {
+                if (valueMap.containsKey(key)) {
+                    Map<String, Object> fields = nameFields.get(code);
+                    if (fields == null) {
+                        fields = new HashMap<String, Object>();
+                        nameFields.put(code, fields);
+                    }
+                    fields.put(key, valueMap.get(key));
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Writes the name of each given code with known name fields into AlertManager.codeNames.
+     * Returns true if there was at least one such code.
+     */
+    private static boolean publishKnownNames(List<String> codeList) {
+        boolean published = false;
+        for (String code : codeList) {
+            published |= publishName(code);
+        }
+        return published;
+    }
+
+    private static boolean publishName(String code) {
+        // The name is built and stored under one lock, so an older name never replaces a newer one.
+        synchronized (nameFields) {
+            Map<String, Object> fields = nameFields.get(code);
+            if (fields == null) {
+                return false;
+            }
+            AlertManager.codeNames.put(code, CommonUtils.processCodeName(fields.get("2"), fields.get("3"), fields.get("4")));
+            return true;
+        }
+    }
+
+    /**
+     * Posts setNameMap to mHandler so it runs on that handler's thread. It receives the whole
+     * shared map.
+     */
+    private void postNameMap() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setNameMap(AlertManager.codeNames);
+            }
+        });
     }
 
     public class QuoteNameUpdater implements Runnable {
@@ -124,14 +201,14 @@
                             String nextCode = qs.getCode();
                             Map<String, Object> valueMap = qs.getFieldValueMap();
 
-                            // Codes that are not in the current alert list are ignored, so
-                            // codeNames only gains names for alerted codes. Any of the keys "2",
-                            // "3" or "4" counts as a change, and processCodeName gets all three
-                            // values, with null for any missing key.
-                            if (!TextUtils.isEmpty(nextCode) && codes.contains(nextCode)) {
-                                if (valueMap.containsKey("2") || valueMap.containsKey("3") || valueMap.containsKey("4")) {
+                            // Any of the name keys counts as a change. The fields are merged
+                            // before codes is checked: if the code is not in the list yet, the
+                            // callback finds them once it has stored a list with the code.
+                            // codeNames still only gains names for alerted codes.
+                            if (!TextUtils.isEmpty(nextCode) && mergeNameFields(nextCode, valueMap)) {
+                                if (codes.contains(nextCode)) {
                                     namesChanged = true;
-                                    AlertManager.codeNames.put(nextCode, CommonUtils.processCodeName(valueMap.get("2"), valueMap.get("3"), valueMap.get("4")));
+                                    publishName(nextCode);
                                 }
                             }
                         }
@@ -139,16 +216,9 @@
                 }
             }
 
-            // setNameMap is posted to mHandler so it runs on that handler's thread, and it
-            // receives the whole shared map. The flag is cleared after posting so the next batch
-            // starts unset.
+            // The flag is cleared after posting so the next batch starts unset.
             if (namesChanged) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setNameMap(AlertManager.codeNames);
-                    }
-                });
+                postNameMap();
                 namesChanged = false;
             }
         }
